Whether the folder cards show their delete icon is fixed when AssetGridAdapter is constructed. A screen that wants to enter or leave a delete mode has to build a second adapter and attach it, which binds every card again just to show or hide one small icon.

Make canDelete readable and changeable on an existing adapter. The cards on screen should follow a change at once, without the caller notifying the adapter and without covers being loaded again. Existing constructor calls must keep compiling and behave as they do now.

The adapter takes canDelete as a private constructor val, and onBindViewHolder reads it once per bind to choose between View.VISIBLE and View.GONE for ivDelete. Nothing outside the class can read or change it, and nothing inside it changes it either. The icon is therefore either on for the whole life of the adapter or off for all of it.

That suits a screen that always offers deletion, but not one where the user turns deletion on for a moment. Such a screen can only construct another AssetGridAdapter with the other value and assign it to the RecyclerView. Every card then goes through a full bind, including the Glide request into ivCover, although only the visibility of ivDelete differs.

The smallest interface for this is the name that already exists. I turn the constructor's canDelete into a plain parameter and declare a public var canDelete in the class body, initialised from it. The parameter keeps its name, position and default, so a call such as AssetGridAdapter(showData, canDelete = true, onDeleteClick = ...) in the asset grid fragment still compiles and starts with the icons shown. Property initialisation writes the field directly and does not run the setter, so construction sends no notification.

The setter has to tell the RecyclerView that something has changed. Calling notifyDataSetChanged would be enough to make the icons right, but it would rebind each visible card completely and request its cover again, which is most of the cost I want to avoid. Instead I call notifyItemRangeChanged over all items with a payload that means "only the delete icon". I then override the three-argument onBindViewHolder so that a bind carrying nothing but that payload updates ivDelete and stops. The default item animator also keeps the same view holder for a change with a payload, so the cards should not cross-fade.

The payload check needs some care. An empty payload list means a full bind, and a payload I do not recognise has to lead to a full bind as well, because that is what it does today through the superclass. The short path therefore requires a non-empty list in which every entry is my own marker, and everything else goes to super.onBindViewHolder. The marker is a private Any() compared by identity, so no payload from elsewhere can be mistaken for it.

The partial bind leaves the click listeners alone, and that is safe because of how the full bind already works: it sets the ivDelete listener even while the icon is hidden. A card bound with canDelete false already holds a listener for its item, so making the icon visible is all that remains to be done. I extend the comment there, since the partial bind now depends on this and somebody could otherwise move the listener behind the canDelete check. The visibility line itself moves into a small helper so that both paths share one rule.

Take an adapter built with canDelete = false over four folders, all on screen. Today each ivDelete is GONE and stays so, and showing the icons takes a second adapter and four full binds. With the property, setting canDelete = true sends one range notification from 0 for 4 items, and each card on screen only has its ivDelete set to VISIBLE. Setting true a second time returns early, because the field already equals the value, and sends nothing.

One edge is the backing list. The setter uses itemCount, which reflects the list as it is now, while the RecyclerView only knows about changes it has been told of. If a caller removes a folder and flips canDelete before notifying the removal, the range may not match what the RecyclerView expects. The adapter cannot detect this, so the property's comment asks for pending list changes to be notified first. An empty list is harmless, because a range of zero items changes nothing. Like any other notification, the change belongs on the main thread.

A test should pin down four things: the constructor value is what canDelete first returns; a change sends exactly one range notification over all items, while an equal value sends none; a bind with only the icon payload changes the visibility of ivDelete and leaves ivCover alone; and a bind with an empty or foreign payload list still does the full work. It is also worth checking that tapping an icon revealed this way passes that card's item to onDeleteClick.

@@ -28,15 +28,28 @@
 
 /**
  * Folder cards of the asset library. showTagsUnderName shows createTime as a tag under the name
- * instead of as the date on the cover; canDelete shows the delete icon.
+ * instead of as the date on the cover; canDelete shows the delete icon and can be changed later
+ * through the property of the same name.
  */
 class AssetGridAdapter(
     private val items: List<AssetGridItem>,
-    private val canDelete: Boolean = false,
+    canDelete: Boolean = false,
     private val showTagsUnderName: Boolean = false,
     private val onItemClick: (AssetGridItem) -> Unit = {},
     private val onDeleteClick: (AssetGridItem) -> Unit = {}
 ) : RecyclerView.Adapter<AssetGridAdapter.ViewHolder>() {
+
+    /**
+     * Whether the cards show their delete icon. Setting a different value updates the icons of
+     * the cards on screen without loading their covers again; the caller need not notify the
+     * adapter. Set it on the main thread, and notify any pending change of the list first.
+     */
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ai_comic_asset_folder, parent, false))
@@ -66,10 +79,24 @@
                 .into(holder.ivCover)
         }
         // The delete listener is set even when the icon is hidden; a view that is gone receives no
-        // taps.
-        holder.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+        // taps, and an icon that canDelete reveals later already has its listener.
+        bindDeleteIcon(holder)
         holder.ivDelete.setOnClickListener { onDeleteClick(item) }
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind that carries nothing but the icon payload may skip the rest of the card. An
+        // empty list or any other payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: ViewHolder) {
+        holder.ivDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,4 +106,10 @@
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
         val tvTag: TextView = itemView.findViewById(R.id.tv_tag)
     }
+
+    companion object {
+        // Marks a change that concerns only the delete icon. Compared by identity, so it cannot
+        // be confused with a payload from elsewhere.
+        private val PAYLOAD_DELETE_ICON = Any()
+    }
 }
